The recharge tests cover only part of what the manager and its helpers promise. The config fetch is checked only when it fails, so nothing confirms that a working fetch keeps its config and device info. The pay order is checked only along one login sequence, never from a logged-out start, after a repeated save of the same user, or after a second logout. The balance parser has no case for a present zero amount, a `stat`-less body, or two wrong inputs at once. These cases should be covered, without loosening any existing check.

The test class exercises four things: binding the pay order to whatever user `SdkProvider` saves, fetching the pay config through `RechargeDataManager`, the orientation of `RechargeActivity`, and `BalanceHolder.BalanceParser`. Each is covered by a single path. I want to widen the coverage where the present cases leave behaviour unpinned, using only calls the file already makes.

The config fetch is the clearest gap. `aFailedStepLeavesTheManagerUnchanged` fails the pay-notify path, then asserts that `data.config` and `data.deviceInfo` both stay null. Nothing asserts the opposite. If `fetchConfig` stopped storing its results on success, or stored only one of the two, every present test would still pass. The null checks would even pass trivially, since a manager that never stores anything always looks "unchanged". So the failure test proves little until a success case sits beside it.

I add a sibling test that builds a fresh `RechargeDataManager` and a `Results<cn.m4399.operate.PayConfig>`, calls `fetchConfig` without failing any path, and asserts that `result.await().isSuccess()` is true and that both fields are non-null. I use `assertNotNull` rather than comparing `data.config.gameUnion` to "union-136132". `Results<PayConfig>` suggests the field is a `PayConfig`, but the field's declared type is not pinned by anything the file touches today. That needs one new static import. The header comment names what the class checks, so it has to mention the success case too.

Second, the pay order. The first test saves 101, reloads, then walks 102, logout, 103. Three cases are open. First, a second save of the user already bound should leave the binding intact. Second, a second logout in a row should leave the order null and not throw. Third, the binding should work when a test starts by logging out and only then logs someone in.

The first two fit at the end of the existing test. After 103 is bound, saving `user("103")` again must still give uid "103". Two `AccountHelper.logout(false)` calls in a row must then give null. I extend the comment above that block so it keeps describing what the block asserts.

The third case needs its own test, and that brings up a real subtlety. `manager` is the process-wide singleton, and JUnit does not promise method order. The existing comment says the pay order follows users "with no second reload", which probably means `reloadConfig` is what first attaches the manager to user changes. A test that only saves and logs out could therefore pass or fail depending on which test ran first. So the new test saves `user("201")`, calls `reloadConfig`, and awaits a config exactly as the first test does. Only then does it log out, assert null, save 202 and 203 in turn and check each uid, and log out again. Saving two users in a row without a logout between them also pins that a later save replaces the earlier one, not only a save that follows a logout.

Third, the balance parser. Its comments draw a line between an empty `amount` object, which gives -1, and a missing one, which gives 0. Yet a present amount whose value is 0 also yields 0, and no case covers it. That is exactly the input a parser could confuse with "missing".

I add a fresh parser for `{"amount":{"u_avallable_amount":0}}`. It must read 0, and because the amount is present it must push `cacheExpiry` past the current time, as the 12.5 case does. I use a fresh parser on purpose. On the shared one, the expiry is already in the future from the 12.5 parse. Nothing in the test pins whether the later `{}` parse resets it, so the assertion could pass without the zero parse doing anything.

On that same fresh parser I then parse an amount of 3 and expect exactly 3. That confirms a later amount replaces the earlier value rather than being added to it. Concretely, the shared parser reads 12.5, then -1 for `{"amount":{}}`, then 0 for `{}`. The fresh one reads 0 with a future expiry, then 3.

For `isSuccess`, the comment says both HTTP 200 and `stat` "success" are needed, but besides the passing case only the single-fault cases are checked. I add 500 with `stat` "fail", which must be false. I also add 200 with a body that has no `stat` at all, which must be false too.

That last case probably relies on the parser reading `stat` with an optional accessor. If it used a throwing getter, the test method, which already declares `throws Exception`, would surface it as an error rather than as a quiet pass. That is the outcome I want either way: a body without `stat` must not count as success.

I leave the orientation test and the `user` helper alone. The helper's state value is built but not asserted anywhere, and nothing the file calls exposes the state through the pay order, so asserting on it would mean guessing at a field.

Nothing here loosens an existing assertion, renames a test, or touches production code. Every existing check runs unchanged, and the new tests only add expectations the present comments already state or clearly imply.

@@ -1,7 +1,8 @@
 /*
  * Checks how the recharge manager binds its pay order to the saved user, fetches its pay config,
- * and parses balances. It also checks that a failed config fetch leaves the data manager unset and
- * that the recharge activity asks for portrait. `manager` is the shared singleton, so its pay
+ * and parses balances. It also checks that a successful config fetch keeps both the config and the
+ * device info, that a failed one leaves the data manager unset, and that the recharge activity asks
+ * for portrait. `manager` is the shared singleton, so its pay
  * order follows whatever user `SdkProvider` saves, across calls in one test.
  */
 package cn.m4399.operate.recharge;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +53,37 @@
         assertEquals("101", manager.getPayOrder().uid);
 
         // With no second reload, the pay order already carries each newly saved user, drops to
-        // null on logout and picks up the next login.
+        // null on logout and picks up the next login. Saving the bound user again keeps it, and
+        // a repeated logout leaves the order null.
         SdkProvider.get().saveUser(user("102"));
         assertEquals("102", manager.getPayOrder().uid);
         AccountHelper.logout(false);
         assertNull(manager.getPayOrder());
         SdkProvider.get().saveUser(user("103"));
         assertEquals("103", manager.getPayOrder().uid);
+        SdkProvider.get().saveUser(user("103"));
+        assertEquals("103", manager.getPayOrder().uid);
+        AccountHelper.logout(false);
+        AccountHelper.logout(false);
+        assertNull(manager.getPayOrder());
+    }
+
+    @Test
+    public void payOrderStaysNullUntilAUserIsSaved() {
+        // Reload once so the manager follows user changes whatever test ran before this one.
+        SdkProvider.get().saveUser(user("201"));
+        manager.reloadConfig();
+        await(() -> manager.getConfig() != null);
+        // From a logged-out start there is nothing to bind.
+        AccountHelper.logout(false);
+        assertNull(manager.getPayOrder());
+        // Each saved user replaces the previous one, even without a logout between them.
+        SdkProvider.get().saveUser(user("202"));
+        assertEquals("202", manager.getPayOrder().uid);
+        SdkProvider.get().saveUser(user("203"));
+        assertEquals("203", manager.getPayOrder().uid);
+        AccountHelper.logout(false);
+        assertNull(manager.getPayOrder());
     }
 
     @Test
@@ -71,6 +97,17 @@
         // Neither the config nor the device info may be kept when a step of the fetch fails.
         assertNull(data.config);
         assertNull(data.deviceInfo);
+    }
+
+    @Test
+    public void aSuccessfulFetchKeepsConfigAndDeviceInfo() {
+        // With every path answering, the fetch succeeds and keeps what each step produced.
+        RechargeDataManager data = new RechargeDataManager();
+        Results<cn.m4399.operate.PayConfig> result = new Results<>();
+        data.fetchConfig(result);
+        assertTrue(result.await().isSuccess());
+        assertNotNull(data.config);
+        assertNotNull(data.deviceInfo);
     }
 
     @Test
@@ -93,9 +130,21 @@
         assertEquals(-1, parser.availableAmount, 0);
         parser.parse(new JSONObject("{}"));
         assertEquals(0, parser.availableAmount, 0);
+        // A present amount of zero also reads as 0 but, being present, pushes the cache expiry
+        // into the future; a fresh parser keeps earlier expiries out of the check.
+        BalanceHolder.BalanceParser zero = new BalanceHolder.BalanceParser();
+        zero.parse(new JSONObject("{\"amount\":{\"u_avallable_amount\":0}}"));
+        assertEquals(0, zero.availableAmount, 0);
+        assertTrue(zero.cacheExpiry > System.currentTimeMillis());
+        // A later amount replaces the earlier value rather than adding to it.
+        zero.parse(new JSONObject("{\"amount\":{\"u_avallable_amount\":3}}"));
+        assertEquals(3, zero.availableAmount, 0);
         // Success needs both HTTP 200 and a `stat` of "success"; either one alone is not enough.
         assertTrue(parser.isSuccess(200, new JSONObject("{\"stat\":\"success\"}")));
         assertFalse(parser.isSuccess(200, new JSONObject("{\"stat\":\"fail\"}")));
         assertFalse(parser.isSuccess(500, new JSONObject("{\"stat\":\"success\"}")));
+        assertFalse(parser.isSuccess(500, new JSONObject("{\"stat\":\"fail\"}")));
+        // A body without `stat` is not a success, even with HTTP 200.
+        assertFalse(parser.isSuccess(200, new JSONObject("{}")));
     }
 }
